Tapping the log action on the note screen twice in quick succession asks for the same note to be created twice, because nothing stops a second tap while the first note is still being created. The create event in analytics also describes whatever is in the editor when the result arrives, not the note that was sent.

One tap should produce one note. The log action should be unavailable while a note is being created, including after a rotation, and come back after about five seconds if no result arrives. Analytics should report mentions as they were when the note was sent.

The log branch of onOptionsItemSelected hides the keyboard, copies formattedMentionsText onto activityLogModel, runs validate and then calls createNote on the view model. It keeps no record that a creation has started. The outcome arrives later through noteCreationEvent, and until then the screen behaves as if nothing had been sent. The cause of the duplicates is therefore a missing piece of state in this fragment, not a fault in any single call.

A concrete case shows the effect. Suppose the first tap lands when SystemClock.elapsedRealtime() is 100000 and a second tap lands at 100300, with the same valid text in the editor. Under the present lines both taps reach createNote, so two notes are requested. With a record of the first tap and a wait of 5000 milliseconds, the second tap finds 300 milliseconds elapsed and 4700 remaining, and it returns before it touches the model.

The analytics problem comes from the same gap. The observer reads autoSuggestMentionsView.hasMentions when the event is delivered, not when the note is sent. If the user logs a note with a mention and then deletes that mention before the result arrives, trackActivityCreate receives false for a note that did contain one. If the value is captured at the tap, the same sequence reports true. One small record with the start time and the mention flag solves both problems.

I keep that record in the fragment as pendingSubmission. The view model might look like a more natural owner, since it is scoped to the activity and already handles createNote. However, other fragments of the same activity can share that view model, and the mention flag comes from this fragment's own editor. Keeping the state here also leaves the view model's interface alone.

The difficult question is when to release the action. The only result that this fragment observes here is a successful creation through noteCreationEvent. A creation that fails probably surfaces somewhere in the base class, but I don't want to rely on a signal that I have not checked. If the action were released only on success, a failed request would leave the user with a typed note and no way to send it. A time limit is therefore necessary, and it acts as the fallback for every outcome other than success.

Five seconds is a compromise. It comfortably covers an accidental double tap and most ordinary requests, and it is short enough that a user whose request failed can try again soon. A request slower than that can still be duplicated if the user deliberately taps again. I accept this, because the alternative is to block a legitimate retry for longer.

The block applies whatever the text is. I considered ignoring only repeated identical text, but then an edited note sent during the wait would overwrite the record of the first one, and the first result would be reported with the second note's mention flag. Allowing one submission at a time keeps the result and the record matched. The exception is a retry after the wait has expired: if both requests then succeed, the first event uses and clears the newer record, and the second event falls back to reading the editor, as happens today.

Ignoring taps silently would look like a broken button, so the menu should show the state as well. onPrepareOptionsMenu already configures the item's button, so I set the enabled flag there on both the item and its action view. ViewUtil.configureMenuItemButton probably attaches the click to the action view or to something inside it, so disabling the view may not stop every click. For that reason the check at the start of the submission is the real guard, and the disabled look is feedback for the user.

The menu has to be prepared again when the state changes. refreshLogAction invalidates the options menu and, if any wait remains, schedules itself for the end of that wait. The Handler clock and elapsedRealtime can differ by a millisecond, so the callback may run with a tiny remainder left. Because the callback recomputes the remainder and schedules itself again when it is above zero, the action cannot get stuck in the disabled state.

I use a main-looper Handler instead of postDelayed on the fragment's view. A view that is already detached does not reliably remove callbacks that it posted while it was attached, and the order of detaching and onDestroyView depends on the fragment library. With the fragment's own Handler, onDestroyView can cancel the pending refresh in either case, and onViewCreated starts it again if the wait is still running.

Rotation needs explicit handling, because the view model survives it and the creation may still be running while a new fragment instance takes over. I save the start time and the mention flag in onSaveInstanceState and read them back in onViewCreated, unless the instance still holds its own record. elapsedRealtime suits this because it continues across process death. If the stored time were ever later than the current clock, the elapsed value would be negative, and the range check treats that as no wait at all.

Order matters in the submission itself. The record is written only after validate passes and only when there is a view model to call, so an invalid note never disables the action. It is written before createNote, so that a result signalled immediately finds it and clears it. In the observer I read the mention flag first, then clear the record and refresh the menu, and only then track the event and post ActivityLogCreateEvent, which stay in their present order. When the wait expires the record is kept, so a late success is still reported with the values from its own tap.

The rest of the branch stays as it is: the keyboard is hidden on every tap, and the log action still returns true. ActivityLogCreationActivity obtains the fragment through newInstance with a model, and that signature does not change. The new state keys live in the saved state bundle, separate from the activityLog argument, so they cannot collide with it.

Tests should pin down the timing and the reported value. Two taps 300 milliseconds apart should call createNote once, and a tap 5000 milliseconds after the first, with no result in between, should call it again. A tap that fails validation should leave the action enabled. Recreating the fragment during the wait should keep the action disabled until the remaining time runs out, and removing a mention after the tap should still report true to trackActivityCreate. An event that arrives with no record should fall back to the editor's current value.

@@ -9,6 +9,9 @@
 package com.renratia.android.ui.screens.activitylog.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -44,6 +47,15 @@
     companion object {
 
         /**
+         * How long the log action stays closed after a note was sent when no result comes back, so
+         * that a failed creation can be tried again.
+         */
+        private const val CREATION_WAIT_MS = 5_000L
+
+        private const val KEY_SUBMISSION_STARTED_AT = "submissionStartedAt"
+        private const val KEY_SUBMISSION_HAS_MENTIONS = "submissionHasMentions"
+
+        /**
          * Serializes the model to JSON under the key activityLog; a null model stores a null value
          * under that key.
          */
@@ -58,6 +70,19 @@
 
     /* Views */
     lateinit var activityLogType: TextView
+
+    /* Submission */
+    private class PendingSubmission(val startedAt: Long, val hasMentions: Boolean)
+
+    /**
+     * The note last sent to the view model, until its creation is signalled. It is kept after the
+     * wait runs out, so that a late result is still reported with the values from its own tap.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
+    private val logActionHandler = Handler(Looper.getMainLooper())
+
+    private val logActionRefresh = Runnable { refreshLogAction() }
 
     /**
      * Scoped to the host activity, so other fragments of the same activity share one view model
@@ -105,6 +130,28 @@
         // no model, nothing is tagged.
         super.onViewCreated(view, savedInstanceState)
         (activityLogModel)?.activityLogType = ActivityLogType.NOTE_ADDED
+        // The view model outlives a rotation, so a creation started by the previous instance may
+        // still be running.
+        if (pendingSubmission == null && savedInstanceState?.containsKey(KEY_SUBMISSION_STARTED_AT) == true) {
+            pendingSubmission = PendingSubmission(
+                savedInstanceState.getLong(KEY_SUBMISSION_STARTED_AT),
+                savedInstanceState.getBoolean(KEY_SUBMISSION_HAS_MENTIONS)
+            )
+        }
+        refreshLogAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubmission?.let {
+            outState.putLong(KEY_SUBMISSION_STARTED_AT, it.startedAt)
+            outState.putBoolean(KEY_SUBMISSION_HAS_MENTIONS, it.hasMentions)
+        }
+    }
+
+    override fun onDestroyView() {
+        logActionHandler.removeCallbacks(logActionRefresh)
+        super.onDestroyView()
     }
 
     override fun bind(view: View) {
@@ -122,6 +169,10 @@
             menuItem,
             { onOptionsItemSelected(menuItem) }
         )
+        // Shows that a note is being created; submitNote does the actual blocking.
+        val canLog = remainingWait() == 0L
+        menuItem.isEnabled = canLog
+        menuItem.actionView?.isEnabled = canLog
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -154,17 +205,65 @@
         super.observe()
         // Bound to viewLifecycleOwner, so the observer is dropped along with the view. The event
         // payload is ignored: each event tracks a create with the source entity type, the
-        // quick_action origin, whether mentions were typed and true, then tells listeners on the
-        // app bus that a log entry was created.
+        // quick_action origin, whether the note had mentions when it was sent and true, then tells
+        // listeners on the app bus that a log entry was created.
         viewModel?.noteCreationEvent?.observe(viewLifecycleOwner, EventObserver { ignore ->
+            val hasMentions = pendingSubmission?.hasMentions ?: autoSuggestMentionsView.hasMentions
+            pendingSubmission = null
+            refreshLogAction()
             analyticsTracker.trackActivityCreate(
                 activityLogModel?.sourceEntityType,
                 "quick_action",
-                autoSuggestMentionsView.hasMentions,
+                hasMentions,
                 true
             )
             PWApp.get().activityBus.post(ActivityLogCreateEvent())
         })
+    }
+
+    /**
+     * Sends the typed note to the view model, one at a time: a tap that arrives while an earlier
+     * note is still being created does nothing.
+     */
+    private fun submitNote() {
+        if (remainingWait() > 0L) {
+            return
+        }
+        // The formatted text is written onto the model before validation so that validate and
+        // createNote see the latest input; the outcome comes back through noteCreationEvent in
+        // observe.
+        activityLogModel?.text = autoSuggestMentionsView.formattedMentionsText
+        val dataModel = activityLogModel
+        if (validate(dataModel)) {
+            viewModel?.let {
+                // Recorded before the call, so that a result signalled right away finds it.
+                pendingSubmission = PendingSubmission(
+                    SystemClock.elapsedRealtime(),
+                    autoSuggestMentionsView.hasMentions
+                )
+                refreshLogAction()
+                it.createNote(dataModel)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds for which the log action stays closed, or zero when a note can be sent.
+     */
+    private fun remainingWait(): Long {
+        val submission = pendingSubmission ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - submission.startedAt
+        return if (elapsed in 0L until CREATION_WAIT_MS) CREATION_WAIT_MS - elapsed else 0L
+    }
+
+    private fun refreshLogAction() {
+        // Has the menu prepared again now and, while a wait is running, once more at its end.
+        logActionHandler.removeCallbacks(logActionRefresh)
+        activity?.invalidateOptionsMenu()
+        val remaining = remainingWait()
+        if (remaining > 0L) {
+            logActionHandler.postDelayed(logActionRefresh, remaining)
+        }
     }
 
     /**
@@ -177,14 +276,7 @@
             android.R.id.home -> onHomeMenuItemPressed()
             R.id.menu_activity_log_action_log -> {
                 KeyboardUtil.hideKeyboard(activity)
-                // The formatted text is written onto the model before validation so that validate
-                // and createNote see the latest input; the outcome comes back through
-                // noteCreationEvent in observe.
-                activityLogModel?.text = autoSuggestMentionsView.formattedMentionsText
-                val dataModel = activityLogModel
-                if (validate(dataModel)) {
-                    viewModel?.createNote(dataModel)
-                }
+                submitNote()
                 return true
             }
         }
